An activity map row can only be asked for its whole list of rendered jobs. So every question about one pixel or one strip of the row has to walk that whole list, even though it is kept in start order and its drawn ranges never overlap. Examples are "which job is under the mouse?" and "which jobs touch this repaint area?". Rows with many jobs make hovering and partial repaints cost time in proportion to the job count. The row should answer both questions directly and quickly for a given slot width and scroll position. Hidden jobs should stay reachable through the job that covers them.

Today `getRenderedJobs` walks the merged job list once per slot width and scroll offset. It turns each job's start and stop times into pixels and keeps a running `lastStop`. Each job is either drawn from `max(start, lastStop)` up to its stop, or, when that range would be empty, marked hidden with `lastStop` as both ends and attached to the job that covers it through `addHiddenJob`. The result is cached in `mRendered` until the width or offset changes. The only other thing the class offers is `getRenderedPosition`, which converts two arbitrary times to pixels.

That leaves a gap. The list `getRenderedJobs` produces has a strong shape: drawn jobs appear in increasing render start, and each drawn job's stop is at most the next drawn job's render start, because the next one starts at `max(start, lastStop)`. Nothing in the class uses that shape. Someone who wants the job under a pointer, or the jobs inside a clip rectangle, gets the full list back and probably scans it from the beginning. That is linear in the number of jobs in the row, and a row spanning a long capture at a coarse zoom level can hold a great many. Hover handling runs on every mouse move, so the cost adds up.

I want two queries on the class itself. One returns the drawn job covering a pixel x, or null when x falls in a gap. The other returns the drawn jobs that overlap a pixel range, so a paint of a damaged strip only touches what it must. Both take the slot width and offset, just as `getRenderedJobs` does. They call it first, so the cache is checked or rebuilt in exactly one place and the answers always agree with what was drawn.

To search quickly I need the drawn jobs on their own, with their drawn ranges in arrays. I build them in the same pass that fills `rendered`. In the `else` branch, where a job is drawn, I also record the job, its `renderStart` and its `stop`. After the walk these become `mDrawn`, `mDrawnStarts` and `mDrawnStops`, stored next to `mRendered` and replaced together with it. That keeps all four consistent under the existing `synchronized` on `getRenderedJobs`. The new public methods are synchronized as well, so a query can't see arrays from one layout and a list from another. The arrays start empty, so they are valid before the first layout, although the queries always lay out first anyway.

An alternative would be to binary-search `mRendered` directly. Hidden entries sit in that list with zero width at `lastStop`, which breaks the strict ordering a search needs. Reading positions out of `RenderedJob` would also tie this class to accessors I would rather not depend on here. Keeping plain int arrays of just the drawn entries avoids both problems. Leaving hidden jobs out of the queries also matches how the class already treats them: they are listed under the job that covers them, so whoever gets the covering job can reach them.

The search itself is one private helper. It finds the last drawn index whose render start is at or before x, or -1 when there is none. For the point query, that index is a hit only when x is also before that job's stop; otherwise x sits in a gap or past the end, and the answer is null. For the range query over the half-open range from `_fromX` to `_toX`, I first check for an empty or inverted range and return an empty list. That check also keeps `_toX - 1` from overflowing when `_toX` is the smallest int.

The first index comes from the helper at `_fromX`. If that is -1 it becomes 0. If `_fromX` lies at or past that job's stop, it moves one forward. The last index comes from the helper at `_toX - 1`, which is the last job starting before `_toX`. Every index from first to last overlaps the range, because stops increase along the drawn jobs and the first one already ends after `_fromX`. If last is below first, nothing overlaps. The result is an unmodifiable view of `mDrawn`. A later layout assigns a new list rather than changing the old one, so a view handed out earlier stays valid.

An example, supposing a slot lasts 1000 ns, the slot width is 10 and the offset is 0. Job A covers 0 to 1000 ns, B covers 500 to 800, C covers 1500 to 3000. A becomes pixels 0 to 10 and is drawn. B starts at 5 and stops at 8, but `lastStop` is 10, so B is hidden under A. C is drawn from 15 to 30. The drawn starts are 0 and 15, the stops 10 and 30.

Asking for pixel 7 gives index 0, and 7 is before 10, so the result is A, which carries B. Pixel 12 also gives index 0, but 12 is not before 10, so the result is null. Pixel 20 gives C. The range from 8 to 16 starts at index 0, since 8 is before A's stop, and ends at index 1, since 15 is at or before 15, so the result is A and C. The range from 10 to 15 moves first to 1, while last stays 0, so the result is empty. Today every one of these answers means scanning the full list.

Nothing existing changes behaviour. `getRenderedJobs` returns the same list with the same entries and caching, and `getRenderedPosition` is untouched. The new methods only call `getRenderedJobs` and read the extra fields. Tests should pin down the cases above. They should also cover a pixel before the first job and past the last, an inverted range, and a query after the offset changes, which must give shifted results. A row whose jobs are all hidden except the first should still resolve every pixel inside that first job to it.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -27,6 +28,10 @@
     private int mSlotWidth = -1;
     private long mSlotOffset;
     private @NonNull List<@NonNull RenderedJob> mRendered = Collections.emptyList();
+    /** The jobs that are drawn (not hidden) and their drawn ranges, for the cached slot width and offset. */
+    private @NonNull List<@NonNull RenderedJob> mDrawn = Collections.emptyList();
+    private int[] mDrawnStarts = new int[0];
+    private int[] mDrawnStops = new int[0];
 
     public CachedRender(final @NonNull CAMJobListMerger _jobs, final @NonNull ZoomLevel _zoomLevel, final long _firstVisibleSlot,
             final long _lastVisibleSlot, final boolean _collapsed)
@@ -58,6 +63,9 @@
         final List<@NonNull RenderedJob> rendered = new ArrayList<>();
         final RenderedJob[] covering = new RenderedJob[1];
         final int[] lastStop = { Integer.MIN_VALUE };
+        final List<@NonNull RenderedJob> drawn = new ArrayList<>();
+        final List<Integer> drawnStarts = new ArrayList<>();
+        final List<Integer> drawnStops = new ArrayList<>();
         mJobs.forEach(_job -> {
             final int start = toPixel(_job.getStartTime(), _slotWidth, _slotOffset);
             final int stop = Math.max(start + 1, toPixel(_job.getStopTime(), _slotWidth, _slotOffset));
@@ -74,15 +82,83 @@
             {
                 final RenderedJob job = new RenderedJob(_job, start, renderStart, stop, false);
                 rendered.add(job);
+                drawn.add(job);
+                drawnStarts.add(renderStart);
+                drawnStops.add(stop);
                 covering[0] = job;
                 lastStop[0] = stop;
             }
             return true;
         });
+        mDrawn = drawn;
+        mDrawnStarts = drawnStarts.stream().mapToInt(Integer::intValue).toArray();
+        mDrawnStops = drawnStops.stream().mapToInt(Integer::intValue).toArray();
         mSlotWidth = _slotWidth;
         mSlotOffset = _slotOffset;
         mRendered = rendered;
         return rendered;
+    }
+
+    /**
+     * The drawn job under pixel x of the row for a slot width and scroll position, or null when x
+     * falls between jobs. Hidden jobs are reached through the job that covers them.
+     */
+    public synchronized @Nullable RenderedJob getJobAt(final int _x, final int _slotWidth, final long _slotOffset)
+    {
+        getRenderedJobs(_slotWidth, _slotOffset);
+        final int index = lastDrawnAtOrBefore(_x);
+        return ((index >= 0) && (_x < mDrawnStops[index])) ? mDrawn.get(index) : null;
+    }
+
+    /**
+     * The drawn jobs, in start order, that overlap the pixels from _fromX (included) to _toX
+     * (excluded) for a slot width and scroll position. Hidden jobs are left out.
+     */
+    public synchronized @NonNull List<@NonNull RenderedJob> getDrawnJobsBetween(final int _fromX, final int _toX,
+            final int _slotWidth, final long _slotOffset)
+    {
+        getRenderedJobs(_slotWidth, _slotOffset);
+        if (_toX <= _fromX)
+        {
+            return Collections.emptyList();
+        }
+        int first = lastDrawnAtOrBefore(_fromX);
+        if (first < 0)
+        {
+            first = 0;
+        }
+        else if (_fromX >= mDrawnStops[first])
+        {
+            first++;
+        }
+        final int last = lastDrawnAtOrBefore(_toX - 1);
+        if (last < first)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mDrawn.subList(first, last + 1));
+    }
+
+    /** The index of the last drawn job that starts at or before x, or -1 when there is none. */
+    private int lastDrawnAtOrBefore(final int _x)
+    {
+        int low = 0;
+        int high = mDrawnStarts.length - 1;
+        int found = -1;
+        while (low <= high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (mDrawnStarts[mid] <= _x)
+            {
+                found = mid;
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     /** The x of two times (nanoseconds) in the row, as the x and y of a point. */
